The project, account and plan selection list can show rows but cannot remember which rows the user has picked. There is no way to mark a row as chosen, to pick several rows, or to read the picks back. A caller could keep positions, but positions are also the row ids here and they shift whenever rows are appended or replaced, so the wrong row would come back after paging or a refresh. The list should support picking one row or several, show picked rows, survive list updates, and let callers clear, save and restore the picks.

Today the adapter knows only rows. It holds one of three lists, chosen by the SelectType given to the constructor, and `getItemId` returns the position itself. Its own comment says that ids shift whenever an add or set call changes the list. Nothing in the class records a choice. Anyone who wants to know what the user picked has to keep that state outside the adapter, and the only handle the adapter offers is the position.

Positions are the wrong key for a list that keeps changing. The fragment that uses this adapter pages with `addProjectItemDatas`, `addAccountDataList` and `addPlanDataList`. It resets with `set...` calls, passing either an empty list or a fresh response. Appending leaves earlier positions alone, but a `set` with re-fetched data can put the same row at a different place. Take a PROJECT adapter whose rows have info_id "p1" and "p2". A caller that remembers position 1 means "p2". After `setProjectItemDatas` with rows "p2", "p1", position 1 is "p1", so the remembered pick now points at a row the user never chose. The rows already carry stable ids that the fragment reads when it opens detail screens: `getInfo_id` on SelectItem and Hou_infoEntity, and `getWs_id` on WorkItem. Those are the natural keys.

I keep the picks as a set of strings. Project and account rows are keyed by info_id and plan rows by ws_id, each turned into a string through `String.valueOf`, so one set serves every SelectType and I don't depend on the getters' exact return types. A private `getItemKey` reads the id into an Object first. A null id yields no key, rather than the text "null", which would make every id-less row look picked at once. The set is a LinkedHashSet, so it keeps the order of picking. That order is what `getSelectedIds` hands back, and it is what decides which pick survives a switch to single-select.

Keying by id also settles what happens to picks when the list changes. I leave the add and set methods alone, and the picks ride through them. In the example above, "p2" stays picked and simply moves from position 1 to position 0 after the set. If a set call drops a picked row, for instance when the fragment resets with an empty list, the id stays in the set but shows nowhere. It shows again if a later page brings that row back. I prefer that to pruning on every set, because the fragment resets with an empty list before reloading. Pruning there would throw away every pick on each pull-to-refresh. `clearSelection` is the explicit way to forget everything.

Mode is a boolean, and single-select is the default. In single-select mode a new pick clears the set before adding, so at most one id is held. Toggling the row that is already picked un-picks it. When a caller turns multi-select off while several ids are held, I keep only the earliest one and refresh. The single-select rule then holds immediately, instead of waiting for the next toggle.

The position-based entry points, `toggleSelection` and `isSelected`, both go through a private `getKeyAt`. It returns null for a position below 0 or not below `getCount()`, and otherwise returns the key of `getItem(position)`. That range check matters because `getItem` does no range checking of its own; its comment relies on the list widget asking only for positions below `getCount`, and a click handler need not be so careful. For an empty PROJECT list `getItem` already yields null, and `getItemKey(null)` yields null too, so that case also lands as "not picked" with no special code. `toggleSelection` returns whether the row is picked afterwards and refreshes. Out-of-range and id-less rows change nothing and return false.

The positions these methods take are adapter positions. The fragment subtracts one before indexing the lists, probably because the list view has a header row, so a caller wiring up clicks would pass `position - 1` here too. I say "adapter position" in the comment and leave the conversion to the caller.

For reading picks back, a list of mixed Objects would force every caller to cast. Instead I offer one typed getter per row kind: `getSelectedProjectItems`, `getSelectedAccounts` and `getSelectedPlans`. All three go through a generic `collectSelected`, which walks the current list in list order and keeps the rows whose key is in the set. A null or empty source, which is the normal state for the lists an adapter of another type never creates, gives an empty result rather than a failure. So asking a PLAN adapter for project picks is harmless. `getSelectedIds` returns a copy of the raw ids, and `setSelectedIds` replaces the set from a collection. It skips null entries, stops after the first id in single-select mode, and refreshes. Together they let a screen save picks across recreation, or preselect rows it was handed, before the rows have even loaded.

Showing the state belongs in `getView`. The switch inflates and recycles views per view type and leaves `convertView` set for the three real types. Just before the view is returned, I call `setActivated(isSelected(position))` on it when it is not null. The null check covers the fall-through view type 3, which `getCount` never lets happen in practice. Setting the flag on every call, both true and false, is essential: a recycled view still carries the activated flag of the row it showed before. Setting it only when true would leave ghost picks while scrolling. Activated is the standard hook for picked rows in list layouts. Whether the three row layouts already have a background that reacts to it still has to be checked. If they don't, the state is still tracked and readable, and only the look is missing.

I considered storing a boolean on the row models themselves. But those are response models shared with other code, and a `set` with fresh objects from the server would wipe the flags. I also considered the list widget's own choice mode. It tracks checked positions, which is exactly the shifting key this change avoids, and the fragment's header offset would complicate it further. Keeping the state in the adapter, keyed by id, fits the adapter's job of being the one place that knows what each row is.

Nothing callers rely on changes. The constructor, the add and set methods, the getters that return the live lists, `getCount`, `getItem`, `getItemId` and the three initialize methods behave as before. A caller that never touches the new methods sees the same rows, with every view's activated flag set to false. I update the class comment and the `getItemId` comment to say that picks use row ids rather than positions, and I extend the `getView` comment to mention the activated flag. That way no comment is left describing the old state of things.

A test should pin down several behaviours. After `toggleSelection(1)` on rows "p1", "p2" and a `set` to "p2", "p1", `isSelected(0)` is true and `isSelected(1)` is false. In single-select mode, toggling 0 and then 1 leaves only the second pick in `getSelectedProjectItems`. In multi-select mode both are kept, in list order. Turning multi-select off with both held keeps the first one picked. `toggleSelection(-1)` and `toggleSelection(getCount())` return false and leave the set alone. A row whose info_id is null can never be picked. `setSelectedIds` with ids whose rows arrive later shows them once `addProjectItemDatas` brings those rows in. Finally, a PLAN adapter keyed by ws_id returns its picks from `getSelectedPlans`, and empty lists from the other two getters.

@@ -5,7 +5,9 @@
  * getItemViewType and getView all branch on the same type, so callers must use the add and set
  * methods that match it. getView inflates one layout per view type, caches its TextViews in a
  * holder stored as the view tag, and passes the item to the matching initialize method, which
- * fills in labels and formatted amounts.
+ * fills in labels and formatted amounts. Rows can also be picked, one at a time or several at once;
+ * picks are kept by row id, so they survive add and set calls, and a picked row's view is marked
+ * activated.
  */
 package com.pelvivel.fund.biz.project.adapter;
 
@@ -28,8 +30,11 @@
 import com.pelvivel.fund.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProjectListAdapter extends BaseAdapter {
     /**
@@ -51,6 +56,16 @@
      * rows.
      */
     private Map<String, String> statsMap;
+    /**
+     * Ids of the picked rows, in the order they were picked. Project and account rows use info_id
+     * and plan rows use ws_id, all as strings, so one set serves every type. Ids whose rows are not
+     * in the current list stay here and show again if those rows come back.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * When false, a new pick replaces the earlier one, so at most one id is held.
+     */
+    private boolean multiSelect;
     public ProjectListAdapter(Context context, SelectType type) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -130,6 +145,7 @@
 
     /**
      * The position doubles as the id, so ids shift whenever an add or set call changes the list.
+     * Picks are therefore kept by the rows' own ids instead of by this value.
      */
     @Override
     public long getItemId(int position) {
@@ -202,8 +218,110 @@
     }
 
     /**
+     * Turns picking several rows at once on or off. Leaving multi-select keeps only the earliest
+     * pick still held, so the single-select rule holds again at once.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectedIds.size() > 1) {
+            String first = selectedIds.iterator().next();
+            selectedIds.clear();
+            selectedIds.add(first);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Flips the pick of the row at an adapter position and refreshes. In single-select mode a new
+     * pick replaces the earlier one. Returns whether the row is picked afterwards; a position
+     * outside the list, or a row without an id, changes nothing and returns false.
+     */
+    public boolean toggleSelection(int position) {
+        String key = getKeyAt(position);
+        if (key == null) {
+            return false;
+        }
+        boolean selected;
+        if (selectedIds.remove(key)) {
+            selected = false;
+        } else {
+            if (!multiSelect) {
+                selectedIds.clear();
+            }
+            selectedIds.add(key);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        String key = getKeyAt(position);
+        return key != null && selectedIds.contains(key);
+    }
+
+    /**
+     * Drops every pick, including ids whose rows are no longer in the list, and refreshes.
+     */
+    public void clearSelection() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the picked ids in the order they were picked, for saving the picks and
+     * restoring them through setSelectedIds.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Replaces the picks with the given ids, which need not match rows yet; they show as soon as
+     * rows with those ids are added or set. In single-select mode only the first id is kept.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        selectedIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                selectedIds.add(id);
+                if (!multiSelect) {
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The picked rows present in the current project list, in list order; empty for adapters of
+     * other types. The account and plan variants below work the same way.
+     */
+    public List<SelectItem> getSelectedProjectItems() {
+        return collectSelected(projectItemDatas);
+    }
+
+    public List<Hou_infoEntity> getSelectedAccounts() {
+        return collectSelected(accountDataList);
+    }
+
+    public List<PlanItemResponse.PlanItemMessage.WorkItem> getSelectedPlans() {
+        return collectSelected(planDataList);
+    }
+
+    /**
      * viewType is the same on every call, so one case serves the whole adapter. A view is inflated
-     * only when none is recycled, and its holder is built then and kept in the tag.
+     * only when none is recycled, and its holder is built then and kept in the tag. Every returned
+     * view has its activated flag set to whether its row is picked.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -261,7 +379,58 @@
                 break;
         }
 
+        // Recycled rows carry the state of the row they showed before, so the picked state is set
+        // on every call, both ways.
+        if (convertView != null) {
+            convertView.setActivated(isSelected(position));
+        }
+
         return convertView;
+    }
+
+    /**
+     * The key used for picks at an adapter position, or null when the position is outside the list
+     * or the row has no id.
+     */
+    private String getKeyAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItemKey(getItem(position));
+    }
+
+    /**
+     * Project and account rows are keyed by info_id and plan rows by ws_id, as strings. A missing id
+     * gives null, so such rows can never be picked.
+     */
+    private String getItemKey(Object item) {
+        Object id = null;
+        if (item instanceof SelectItem) {
+            id = ((SelectItem) item).getInfo_id();
+        } else if (item instanceof Hou_infoEntity) {
+            id = ((Hou_infoEntity) item).getInfo_id();
+        } else if (item instanceof PlanItemResponse.PlanItemMessage.WorkItem) {
+            id = ((PlanItemResponse.PlanItemMessage.WorkItem) item).getWs_id();
+        }
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * The rows of source whose key is picked, in list order; a null or empty source gives an empty
+     * list.
+     */
+    private <T> List<T> collectSelected(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source == null || source.isEmpty() || selectedIds.isEmpty()) {
+            return result;
+        }
+        for (T item : source) {
+            String key = getItemKey(item);
+            if (key != null && selectedIds.contains(key)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
